Touching a sprite that has been scaled or rotated does not hit what the player sees. The touch test always checks the unscaled, unrotated rectangle at the object's position. So an enlarged sprite ignores touches on its outer part, a shrunken one reacts to touches on empty screen around it, and a rotated one reacts where it no longer is. Both the single touch and the multi-touch checks should hit the quad as it is actually drawn. Unscaled, unrotated objects must keep behaving exactly as they do now.

Both touch checks, `onTouchDown` and `onTouchMultiDown`, do the same axis-aligned test. The touch X must lie between `mAtt.getXVert()` and `mAtt.getXVert() + width`. The touch Y, measured against `ConfigDevice.getHeightScreen()`, must lie between the flipped `YVert` and the flipped `YVert - height`. Rewritten in vert space, with touch vert Y equal to screen height minus `event.getY()`, the test is: the point lies in X from `XVert` to `XVert + width` and in Y from `YVert - height` to `YVert`. Nothing in it reads `xScale`, `yScale` or `rotate`.

The drawing side uses all three. `onRender` moves the Attribute position by `(width-width*xScale)/2` to the right and `(height-height*yScale)/2` down before drawing, so the scale is centred on the object. `onRenderDefault` loads identity, translates to the Attribute position, calls `glScalef(xScale, yScale, 0.0f)` and then `glRotatef(rotate, 0.0f, 0.0f, 1.0f)` before `mRect.onRender`. Since the matrix is translate, then scale, then rotate, a vertex is rotated about the object's origin, scaled, and then placed. The touch rectangle matches the drawn quad only when the scale is 1 and the rotation is 0.

A worked example: screen height 800, `XVert` 200, `YVert` 600, width and height 100, scale 2, drawn through `onRender`. The centring offset is (100 − 200)/2 = −50, so drawing starts at vert (150, 650) and covers X 150 to 350 and vert Y 450 to 650, which is screen Y 150 to 350. A touch at screen (160, 160) lands on the drawn sprite. The present test rejects it at once because 160 is less than 200. With scale 0.5 the sprite covers X 225 to 275, yet a touch at X 210 is still accepted.

Rotation is worse. With the same object at scale 1 and `rotate` 90, the vertices from X 0 to 100 and Y −100 to 0 turn to X 0 to 100 and Y 0 to 100. The quad now sits above the Attribute position, at vert Y 600 to 700. A touch at screen (250, 150), vert Y 650, is on the sprite. Today it is rejected because 150 is below 800 − 600.

Growing an axis-aligned box from the scale factors is not enough. It cannot follow a rotation, and it would need min/max handling for negative scales, which a mirrored sprite uses. The cleaner approach inverts the render matrix. I take the touch into vert space, subtract the drawn origin, divide by `xScale` and `yScale`, and rotate back by −`rotate` degrees. The point is then in the quad's own space, where the test is the same as today's: X from 0 to `width`, Y from −`height` to 0. A negative scale is undone by the same division, so mirroring needs no special case. To undo the rotation, with c and s the cosine and sine of the angle, the local X is c·dx + s·dy and the local Y is c·dy − s·dx.

The drawn origin depends on which render method the object went through. `onRender` shifts by the centring offset. `onRenderDefault` translates straight to the Attribute position, so a scaled object drawn that way grows from its corner. Both are in use, and the test cannot know which one applies without being told. I add a boolean that `onRender` sets to true and `onRenderDefault` sets to false. The constructor sets it to true, because the constructor already applies the same centring. The touch test picks the origin from that flag. Scale and rotation come from the current fields, which are the values the next draw will use. Only the choice of centring is taken from the last render call.

To make sure render and touch agree by construction, I move the centring arithmetic into two small private helpers, `getScaledXVert` and `getScaledYVert`. The constructor and `onRender` call them instead of repeating the formula. They read the `width` and `height` fields, as `onRender` already did. The constructor used its untruncated local width, but with the scale fixed at 1 there the offset is exactly zero either way, so its result does not change. In `onRender` the Y helper is called after `setXVert`, but it only reads `getYVert`, which is still unchanged at that point. The `bufferX`/`bufferY` restore afterwards is untouched, so the offset still does not accumulate across frames.

A scale of exactly zero draws nothing and would make the inverse divide by zero. The test returns false in that case before dividing. Today such an object still answers touches over its full unscaled rectangle, so this is one of the intended differences. I leave objects hidden with `setOnRender(false)` as they are. The touch test never looked at `isOnRender`, and a caller may rely on hidden objects still taking touches.

Both public methods keep their signatures and their argument handling. `onTouchMultiDown` still passes `pointid` to `getX`/`getY` as a pointer index. Mascot code in the game calls it that way, and other code calls `onTouchDown` on its objects. Both now just convert the event coordinates and hand them to one private test. The comment with the 800/600/100 example stays true once it says "unscaled and unrotated", and I extend it to say that scale and rotation move and turn the area.

For objects that are never scaled or rotated, `rotate` 0 gives cosine 1 and sine 0 exactly. The local coordinates become the plain offsets from the Attribute position, because the centring offset is zero at scale 1. The inclusive bounds then match the old ones: 0 ≤ x − XVert ≤ width is the same as XVert ≤ x ≤ XVert + width, and likewise for Y. The only possible difference is float rounding exactly on an edge, from subtracting first instead of comparing directly. For the earlier example at scale 1, a touch at screen Y 250 gives vert Y 550, a local Y of −50, and a hit, as before.

Under the new lines, the scale-2 example gives a touch offset of (10, −10) from origin (150, 650), which becomes (5, −5) after dividing by 2. That is inside, so it is a hit. The rotated example gives an offset of (50, 50). With c ≈ 0 and s = 1 the local point is (50, −50), also a hit. A touch at screen (250, 250), which is where the unrotated sprite would have been, gives an offset of (50, −50) and a local point of about (−50, −50). That misses, which is correct because nothing is drawn there now.

The comments have to follow the behaviour. The class header gains a sentence saying touch tests use the current scale and rotation and the centring of the last render call. `setScale` and `setRotate` get short notes that they also change the touch area, and that rotation is in degrees about the drawn origin. The new field gets a comment explaining what sets it.

A test should pin down four things. An unscaled, unrotated object gives the same answers as before at interior points, at its edges and just outside them. A centred scale of 2 and of 0.5 accepts and rejects the points worked out above. A 90-degree rotation moves the hit area above the Attribute position. An object last drawn with `onRenderDefault` at scale 2 is hit from its corner outwards, not around its centre. A zero scale and a negative scale should be covered as well.

@@ -4,7 +4,8 @@
  * and size through Mesh once and takes the texture and the shared region map from Sprite's graphic
  * system. After that, the Attribute holds the position used for both drawing and touch tests.
  * Callers render it each frame with onRender or onRenderDefault. onAnimation and onAnimationEnd
- * only change which region name the next render draws.
+ * only change which region name the next render draws. Touch tests use the current scale and
+ * rotation and the centring of the last render call, so a touch hits the quad that is on screen.
  */
 package com.calvivex.engine.object.baseobject;
 
@@ -59,6 +60,12 @@
 	/*Buffer*/
 	private float bufferX;
 	private float bufferY;
+	/**
+	 * True when the last draw went through onRender, which centres the scale on the object, and
+	 * false after onRenderDefault, which scales from the Attribute position itself. Touch tests
+	 * read it so they test the same quad that was drawn.
+	 */
+	private boolean isCentredRender;
 
 	public BaseObject(float x, float y, float width, float height, String nametexture,
 			String namecoor) {
@@ -86,9 +93,10 @@
 		xScale = 1.0f;
 		yScale = 1.0f;
 		rotate = 0.0f;
+		isCentredRender = true;
 		//Invert scale
-		getAttribute().setXVert(getAttribute().getXVert() + (width-width*xScale)/2);
-		getAttribute().setYVert(getAttribute().getYVert() - (height-height*yScale)/2);	
+		getAttribute().setXVert(getScaledXVert());
+		getAttribute().setYVert(getScaledYVert());
 		realX = getAttribute().getXVert();
 		realY = getAttribute().getYVert();
 	}
@@ -98,8 +106,9 @@
 		bufferX = getAttribute().getXVert();
 		bufferY = getAttribute().getYVert();
 		//Invert scale
-		getAttribute().setXVert(getAttribute().getXVert() + (width-width*xScale)/2);
-		getAttribute().setYVert(getAttribute().getYVert() - (height-height*yScale)/2);	
+		getAttribute().setXVert(getScaledXVert());
+		getAttribute().setYVert(getScaledYVert());
+		isCentredRender = true;
 		realX = getAttribute().getXVert();
 		realY = getAttribute().getYVert();
 		//Hien thi object
@@ -120,6 +129,22 @@
 		getAttribute().setYVert(bufferY);
 	}
 	
+	/**
+	 * X the quad is drawn from when the scale is centred on the object, as onRender draws it.
+	 */
+	private float getScaledXVert()
+	{
+		return getAttribute().getXVert() + (width-width*xScale)/2;
+	}
+	
+	/**
+	 * Y the quad is drawn from when the scale is centred on the object, as onRender draws it.
+	 */
+	private float getScaledYVert()
+	{
+		return getAttribute().getYVert() - (height-height*yScale)/2;
+	}
+	
 	public void onRenderDefault(GL10 gl)
 	{
 		mTex.onBind(gl);
@@ -128,6 +153,8 @@
 		gl.glTranslatef(mAtt.getXVert(), mAtt.getYVert(), 0.0f);//Xac dinh toa do
 		gl.glScalef(xScale, yScale, 0.0f);//Scale object
 		gl.glRotatef(rotate, 0.0f, 0.0f, 1.0f);//Quay object
+		// Scaled from the Attribute position itself; touch tests follow that origin.
+		isCentredRender = false;
 		mRect.onRender(gl);
 	}
 	
@@ -198,28 +225,58 @@
 	public boolean onTouchDown(MotionEvent event)
 	{
 		// Touch Y is flipped against the screen height: with screen height 800, YVert 600 and
-		// height 100, touches with Y from 200 to 300 hit.
-		if(event.getX() >= mAtt.getXVert() && event.getY()>= ConfigDevice.getHeightScreen()-mAtt.getYVert()
-		&& event.getX() <= mAtt.getXVert() + width && event.getY()<=ConfigDevice.getHeightScreen()-(mAtt.getYVert() - height))
-			return true;
-		return false;
+		// height 100, unscaled and unrotated, touches with Y from 200 to 300 hit. Scale and
+		// rotation move and turn that area the same way the render matrix does.
+		return isInsideDrawn(event.getX(), event.getY());
 	}
 	
 	public boolean onTouchMultiDown(MotionEvent event,int pointid)
 	{
 		// pointid goes to getX/getY as a pointer index.
-		if(event.getX(pointid) >= mAtt.getXVert() && event.getY(pointid)>= ConfigDevice.getHeightScreen()-mAtt.getYVert()
-		&& event.getX(pointid) <= mAtt.getXVert() + width && event.getY(pointid)<=ConfigDevice.getHeightScreen()-(mAtt.getYVert() - height))
-			return true;
-		return false;
-	}
-	
+		return isInsideDrawn(event.getX(pointid), event.getY(pointid));
+	}
+	
+	/**
+	 * Tests a touch point against the quad as it is drawn. The point is turned into vert
+	 * coordinates (Y flipped against the screen height), then taken into the object's own space
+	 * by undoing the render matrix in reverse: translate, then scale, then rotate. In that space
+	 * the quad spans 0..width on X and -height..0 on Y, the same area the unscaled test used.
+	 */
+	private boolean isInsideDrawn(float touchX, float touchY)
+	{
+		//Toa do vert cua diem cham
+		float vertX = touchX;
+		float vertY = ConfigDevice.getHeightScreen() - touchY;
+		//Nothing is drawn at a zero scale, so nothing can be hit
+		if(xScale == 0.0f || yScale == 0.0f)
+			return false;
+		//Undo translate
+		float dx = vertX - getOriginXVert();
+		float dy = vertY - getOriginYVert();
+		//Undo scale; a negative scale mirrors the quad and is undone the same way
+		dx /= xScale;
+		dy /= yScale;
+		//Undo rotate (glRotatef turns by degrees about Z)
+		double angle = Math.toRadians(rotate);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float localX = cos * dx + sin * dy;
+		float localY = cos * dy - sin * dx;
+		return localX >= 0.0f && localX <= width && localY >= -height && localY <= 0.0f;
+	}
+	
+	/**
+	 * Also scales the touch area; after onRender it grows or shrinks around the object's centre.
+	 */
 	public void setScale(float x, float y)
 	{
 		xScale = x;
 		yScale = y;
 	}
 	
+	/**
+	 * Degrees about Z, turned about the drawn origin; the touch area turns with the quad.
+	 */
 	public void setRotate(float rotate)
 	{
 		this.rotate = rotate;
@@ -306,4 +363,22 @@
 		this.width = Mesh.convertPointX(width);
 		mRect.changeWidth(width);
 	}
+	
+	/**
+	 * X the last render drew the quad from: centred on the object after onRender, the
+	 * Attribute position after onRenderDefault.
+	 */
+	private float getOriginXVert()
+	{
+		return isCentredRender ? getScaledXVert() : getAttribute().getXVert();
+	}
+	
+	/**
+	 * Y the last render drew the quad from: centred on the object after onRender, the
+	 * Attribute position after onRenderDefault.
+	 */
+	private float getOriginYVert()
+	{
+		return isCentredRender ? getScaledYVert() : getAttribute().getYVert();
+	}
 }
